Every OQL connector stays in memory until the JVM exits, even after it has been closed, because each one leaves its own shutdown hook behind. A long-running server that keeps opening short-lived connectors therefore grows steadily. Closing is also fragile: an error from the result set leaves the statement and the connection open, and a failure while adding a listener leaves a connection that no caller can reach. A closed connector should become collectable, each resource should be closed whatever happens to the others, and connectors still open at JVM exit must still be closed then.

The constructor registers a new anonymous `Thread` as a shutdown hook each time it runs. That thread calls `close()` on the enclosing connector, so it holds a reference to it, and the runtime holds every hook until exit. Nothing ever takes the hook back. A connector that opens, runs one query and closes cleanly therefore still costs a thread object, the connector itself, the listener it was given and whatever that listener holds.

This matters because of how connectors are used. The scheduler task and the discovery utilities create one, query and close it, and the message bus listener closes its connector and builds a new one with itself as listener. Probably all of these recur for as long as the server is up, so the number of hooks has no ceiling.

The same reference makes `finalize()` pointless. It calls `close()` for connectors nobody closed, but such a connector is still reachable from its hook, so the collector never gets to it while the JVM is running.

The shutdown guarantee itself is worth keeping; only its cost per instance is wrong. So I want one hook for the class and a set of the connectors that currently need it. A connector joins the set when it is constructed and leaves once its connection is gone. The hook works through whatever is left in `OPEN_CONNECTORS` at exit.

The obvious alternative is to keep one hook per instance, store the thread in a field and call `removeShutdownHook` from `close()`. That method throws `IllegalStateException` once shutdown has begun, which is exactly when the hook itself calls `close()`, so each close would need a special case for it. A set avoids that, because leaving it is legal at any time.

I also consider holding the connectors weakly, so that forgotten ones get finalized. I reject that because it changes what callers get today. Code that takes the `ResultSet` from a connector and then stops using the connector would risk having the results closed under it at an arbitrary collection. With strong references, an unclosed connector lives until exit, exactly as it does now. That leaves `finalize()` with no work: any connector holding a connection is in the set and therefore reachable, and any connector outside it has no connection. Keeping the method would only log a pointless closing message for each collected connector, so it goes.

Take three connectors for `"PINGFINDER"`, each constructed and closed in turn. Under the present lines that leaves three hook threads and three connectors whose connections are already null, and at exit three threads run `close()` to do nothing. Under the new lines one hook exists, the set goes from one entry to none three times, and all three connectors are free for collection. At exit the hook finds an empty set.

The second weakness is inside `close()`, where one `try` covers the result set, the statement and the connection. Suppose `resultSet.close()` throws an `SQLException` with the message "broken". Today "SQLException closing connections: broken" is logged, and the statement and connection stay open with their fields still set. This becomes worse if the set is to mean "needs closing", so the two changes belong together. With separate handling, the same message is logged, but the statement is closed, the connection is closed and the connector leaves the set.

`executeQuery` has the same shape when it clears earlier results, with a sharper outcome: if the result set fails, the statement is skipped, and the next assignment to `statement` overwrites the only reference to it. I put the two closes into `closeResults`, shared by both methods, and pass in the start of the log text so that each keeps its existing wording. One visible difference is that two failures now produce two log entries, where the second was previously never attempted. A field is still cleared only when its close succeeds.

If the connection itself fails to close, `oqlConnection` remains set and I leave the connector in the set. The hook then tries once more at exit, which is what the per-instance hook does today. Leaving the set therefore depends on the connection being null, and not merely on `close()` having been called.

The constructors need care when they fail. Registration stays ahead of the connection attempt, as now, but if `new OQLConnection` throws, the connector has nothing to close and must leave the set, or failed connects to an unavailable service would pile up just as hooks do. In the listener constructor, a throw from `addListener` means the caller never receives the object although its connection is already open. Closing it there is the only chance before exit. `listener` is not stored at that point, so `close()` does not try to remove a listener that was never added, and the exception from `addListener` still reaches the caller.

Shutdown has its own edge. Constructing a connector once shutdown has begun fails today, because `addShutdownHook` throws `IllegalStateException`. With the hook already registered, that check would vanish. So `closeOpenConnectors` sets a flag under the same lock under which it copies the set, and `register` refuses with the same exception type from then on. A connector that registers just before the copy is in it, so the hook does reach it. If the very first connector is built during shutdown, `addShutdownHook` still throws by itself and the hook is not marked as registered.

The hook must not hold the lock while closing, since a close can block on the network and other threads need the lock to leave the set. Working on a copy handles that. One connector's failure must not stop the rest, so each close keeps its own `Throwable` handler, and the message now names the connector, where `this` inside the old hook meant the thread. The price is that closing at exit becomes sequential: a close that hangs holds up those after it. A hung hook already keeps the JVM from exiting normally today, so I accept that in exchange for a single thread.

Tests should pin the outcomes and not the bookkeeping. A closed connector should become collectable, which a `WeakReference` can check. A result set that throws on close should still see its statement and connection closed, and in `executeQuery` its statement closed before the new one is created. A failing `addListener` should close the connection and pass its exception on. Finally, a connector left open should still be closed at exit, which probably needs a child JVM or a stub connection that records the call.

@@ -8,6 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +67,21 @@
     private static Logger logger = Activator.getLogger();
     
     private static final String CLASS = ItnmOqlConnector.class.getName();
+    
+    /**
+     * Connectors the shutdown hook still has to close. Also the lock for the two flags below.
+     */
+    private static final Set<ItnmOqlConnector> OPEN_CONNECTORS = new HashSet<ItnmOqlConnector>();
+    
+    /**
+     * true once the single shutdown hook of this class is registered
+     */
+    private static boolean hookRegistered = false;
+    
+    /**
+     * true once the shutdown hook has started closing connectors
+     */
+    private static boolean hookStarted = false;
     
     /**
      * Constructor
@@ -84,24 +103,20 @@
 
         final String url = "jdbc:ncp_oql:ISDNM:" + service + ":" + HOST_PORT;
         
-        // Registered before connecting, so the hook also exists when the connection fails. close()
-        // then finds only null fields. The hook keeps this connector reachable until JVM exit.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                String methodName = "run"; //$NON-NLS-1$
-                try {
-                    close();
-                }
-                catch (Throwable e) {
-                    // Inside run, this is the hook thread, not the connector.
-                    logger.logp(Level.SEVERE, CLASS, methodName, "Error closing connections for "+this+": "+e.getMessage(), e);
-                }
-            }
-        });
+        // Registered before connecting, so no connection is attempted once shutdown has begun.
+        // The connector stays reachable until its connection is closed.
+        register(this);
         
         logger.logp(Level.INFO, CLASS, methodName, "Connecting to "+url);
-        this.oqlConnection = new OQLConnection(url, OQL_USER, OQL_PASSWORD, 100000);
+        try {
+            this.oqlConnection = new OQLConnection(url, OQL_USER, OQL_PASSWORD, 100000);
+        }
+        finally {
+            // A failed connection leaves nothing to close.
+            if (this.oqlConnection == null) {
+                unregister(this);
+            }
+        }
         logger.logp(Level.INFO, CLASS, methodName, "Connection created: "+this.oqlConnection);
     }
     
@@ -122,7 +137,17 @@
         this(service);
         final String methodName = "ItnmOqlConnector";
         logger.logp(Level.INFO, CLASS, methodName, "Adding listener "+listener+" to "+oqlConnection);
-        this.oqlConnection.addListener(listener);
+        boolean added = false;
+        try {
+            this.oqlConnection.addListener(listener);
+            added = true;
+        }
+        finally {
+            // The caller gets no connector when this constructor throws, so it is closed here.
+            if (!added) {
+                close();
+            }
+        }
         logger.logp(Level.INFO, CLASS, methodName, "Added listener "+listener+" to "+oqlConnection);
         this.listener = listener;
     }
@@ -137,17 +162,8 @@
                         "Closing connections: resultSet=",this.resultSet,
                         ", statement=", this.statement, 
                         "oqlConnection=", this.oqlConnection});
-        // One try covers all three closes, so an exception from the result set or statement skips
-        // the remaining closes.
-        try {
-            if (this.resultSet != null) {
-                this.resultSet.close();
-                this.resultSet = null;
-            }
-            if (this.statement != null) {
-                this.statement.close();
-                this.statement = null;
-            }
+        closeResults(methodName, "SQLException closing connections: ");
+        try {
             if (this.oqlConnection != null) {
                 if (this.listener != null) {
                     this.oqlConnection.removeListener(this.listener);
@@ -158,6 +174,88 @@
         }
         catch (SQLException e) {
             logger.logp(Level.SEVERE, CLASS, methodName, "SQLException closing connections: "+e.getMessage(), e);
+        }
+        // A connection that failed to close stays registered, so the shutdown hook tries again.
+        if (this.oqlConnection == null) {
+            unregister(this);
+        }
+    }
+    
+    /**
+     * Closes the result set and the statement, each on its own, so that an
+     * error from one does not leave the other open.
+     * 
+     * @param methodName
+     *            Name of the calling method, for the log.
+     * @param failure
+     *            Start of the message logged if a close fails.
+     */
+    private void closeResults(final String methodName, final String failure) {
+        try {
+            if (this.resultSet != null) {
+                this.resultSet.close();
+                this.resultSet = null;
+            }
+        }
+        catch (SQLException e) {
+            logger.logp(Level.SEVERE, CLASS, methodName, failure+e.getMessage(), e);
+        }
+        try {
+            if (this.statement != null) {
+                this.statement.close();
+                this.statement = null;
+            }
+        }
+        catch (SQLException e) {
+            logger.logp(Level.SEVERE, CLASS, methodName, failure+e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Has the connector closed at JVM exit unless it is unregistered before.
+     */
+    private static void register(final ItnmOqlConnector connector) {
+        synchronized (OPEN_CONNECTORS) {
+            if (hookStarted) {
+                throw new IllegalStateException("Shutdown in progress");
+            }
+            if (!hookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        closeOpenConnectors();
+                    }
+                });
+                hookRegistered = true;
+            }
+            OPEN_CONNECTORS.add(connector);
+        }
+    }
+    
+    private static void unregister(final ItnmOqlConnector connector) {
+        synchronized (OPEN_CONNECTORS) {
+            OPEN_CONNECTORS.remove(connector);
+        }
+    }
+    
+    /**
+     * Closes all connectors that are still registered. Run by the shutdown hook.
+     */
+    private static void closeOpenConnectors() {
+        final String methodName = "closeOpenConnectors";
+        final List<ItnmOqlConnector> connectors;
+        synchronized (OPEN_CONNECTORS) {
+            hookStarted = true;
+            connectors = new ArrayList<ItnmOqlConnector>(OPEN_CONNECTORS);
+        }
+        // Closed outside the lock, so a slow close does not block other threads that are closing.
+        for (ItnmOqlConnector connector : connectors) {
+            try {
+                connector.close();
+            }
+            catch (Throwable e) {
+                logger.logp(Level.SEVERE, CLASS, methodName, "Error closing connections for "+connector+": "+e.getMessage(), e);
+            }
         }
     }
     
@@ -177,19 +275,7 @@
         }
         
         // Earlier results are released first. Errors here are logged and the new query still runs.
-        try {
-            if (this.resultSet != null) {
-                this.resultSet.close();
-                this.resultSet = null;
-            }
-            if (this.statement != null) {
-                this.statement.close();
-                this.statement = null;
-            }
-        }
-        catch (SQLException e) {
-            logger.logp(Level.SEVERE, CLASS, methodName, "SQLException clearing old results: "+e.getMessage(), e);
-        }
+        closeResults(methodName, "SQLException clearing old results: ");
         
         this.statement = this.oqlConnection.createStatement();
         this.resultSet = this.statement.executeQuery(query);
@@ -210,15 +296,6 @@
     }
     
     /**
-     * destroy me.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        close();
-        super.finalize();
-    }
-    
-    /**
      * indicates if connection is closed
      * @return true if connection is closed
      */
